The history test drives the month picker only once: it picks the month of the booking forty days back and confirms. Nothing covers what happens when the picker is dismissed without confirming, or when someone already looking at an earlier month uses it to come back to the current one. Both are everyday moves, and a picker that switched the month on cancel, or could only go backwards, would go unnoticed. Please cover both cases here, starting from an earlier month so that staying put and coming back are distinguishable. The existing scenario must keep checking everything it does now.

Today there is a single scenario in this class. It opens the history, clicks `tl_date`, turns the two pagers of the picker to the month of `booked`, and clicks the positive button. After that it looks at the pager, the request and the list. The picker is therefore only ever used in one direction, with one outcome. A picker that applied its selection even when cancelled would pass, and so would one that handled older months but mishandled the current one.

The two missing cases belong together, because both only mean something once an earlier month is on screen. If I cancelled straight after opening the history with the current month selected, an unchanged page would prove very little: applying that choice and ignoring it would probably look the same. So the new scenario first confirms the month forty days back, remembers the page it lands on, and then asks for the current month twice: once cancelled, once confirmed. The cancelled round must leave the remembered page, and the confirmed round must land on page 0.

The awkward part is that opening the picker is written inline. The click, the idling, the cast of the latest dialog and the two page calculations would have to appear three more times. I prefer to turn those lines into a helper that takes the history and a day, sets both pagers and returns the dialog unconfirmed. Leaving the last step to the caller matters, since whether the dialog is confirmed or cancelled is exactly what varies. Reaching the history from the drawer becomes a helper too, so the login arguments stay in one place. Starting the backend stays in each test, because the first one still needs the server object to read its request log.

The helper has to work for any month, not only the booked one, so it computes from its argument. With today at 10 January 2025, forty days back is 1 December 2024, and the present lines set the month pager to 11 and the year pager to 60 - 1 - 1 = 58. The helper gives the same 11 and 58 for that day. Passed today's date instead, it gives month page 0 and year page 60 - 0 - 1 = 59, the last of the 60 pages, a combination the class does not try on that day at present. The comment that explains the January case stays with the calculation, reworded to speak of the month asked for and no longer of the booking.

Forty days is longer than any month, so the first confirmation always moves at least one page back. On 5 March 2025 it reaches 24 January, two months earlier; on 10 January it reaches December, one month earlier. I still assert that the remembered page is greater than 0. Without that check, a picker that never moved the pager could sit on page 0 throughout and satisfy both later assertions.

For the dismissal I call `cancel()` on the dialog and don't click a negative button. The present code only establishes that a positive button exists, and I don't want the test to depend on a second one whose presence still has to be checked. `cancel()` is also what the back key normally leads to on a cancelable dialog, so it stands for the ordinary way out.

After each of these steps the main looper is idled before the page is read, as the existing scenario does after confirming. The work queue is drained once the earlier month is confirmed, and again after the return, so the requests for those pages don't linger into teardown. I don't assert on requests in the new scenario: the pager probably loads neighbouring pages as well, so a request for some month would say little about which month was chosen.

The existing scenario keeps its name, its dates and its confirmation, and everything it checks afterwards is left alone. The header comment describes only the one journey, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Opens the transaction history from the drawer, uses the month picker to jump to the month of a
  * seeded booking forty days back, and checks the pager's page, the request sent to the backend and
  * that the page lists transactions. The backend is started inside the test so its request log can
- * be read, and teardown borrows SelfCareDisplayActivityTest's.
+ * be read, and teardown borrows SelfCareDisplayActivityTest's. A second test cancels the picker on
+ * an earlier month, which must stay, and then confirms it to come back to the current month.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -43,25 +44,35 @@
         new SelfCareDisplayActivityTest().closeScreens();
     }
 
-    @Test
-    public void theMonthPickerSwitchesToAnEarlierMonthWithItsTransactions() throws Exception {
-        BackendServer server = TestBackend.start();
+    /** Opens the history from the drawer; the backend has to be running already. */
+    private static TransactionListActivity openHistory() throws Exception {
         SelfCareDisplayActivityTest.openFromDrawer("markus.huber@example.at", "Graz2024", StringIds.menu_balance);
-        TransactionListActivity history = Screens.show(TransactionListActivity.class);
-        ViewPager pager = history.findViewById(ViewIds.transactionlist_pager);
-        LocalDate now = LocalDate.now(), booked = now.minusDays(40); // the seeded ticket 70102
+        return Screens.show(TransactionListActivity.class);
+    }
 
+    /** Opens the month picker and turns it to the month of the given day, without confirming. */
+    private static AlertDialog pickMonth(TransactionListActivity history, LocalDate day) {
         history.findViewById(ViewIds.tl_date).performClick();
         // Idling runs the work posted by the click, so the picker dialog is showing before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewPager) picker.findViewById(R.id.dialog_month_picker_month)).setCurrentItem(booked.getMonthValue() - 1);
-        ((ViewPager) picker.findViewById(R.id.dialog_month_picker_year)).setCurrentItem(60 - (now.getYear() - booked.getYear()) - 1);
+        ((ViewPager) picker.findViewById(R.id.dialog_month_picker_month)).setCurrentItem(day.getMonthValue() - 1);
+        ((ViewPager) picker.findViewById(R.id.dialog_month_picker_year)).setCurrentItem(60 - (LocalDate.now().getYear() - day.getYear()) - 1);
         // The month pager is zero-based, and this year index puts the current year on the last of
-        // 60 pages. With today in January and the booking in the previous December, the month is
-        // set to page 11 and the year to page 58 before confirming.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 60 pages. With today in January and the previous December asked for, the month is set to
+        // page 11 and the year to page 58.
+        return picker;
+    }
+
+    @Test
+    public void theMonthPickerSwitchesToAnEarlierMonthWithItsTransactions() throws Exception {
+        BackendServer server = TestBackend.start();
+        TransactionListActivity history = openHistory();
+        ViewPager pager = history.findViewById(ViewIds.transactionlist_pager);
+        LocalDate now = LocalDate.now(), booked = now.minusDays(40); // the seeded ticket 70102
+
+        pickMonth(history, booked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling applies the confirmed month to the pager, and draining the queue sends the
         // transactions request for that month.
@@ -78,4 +89,27 @@
         ListView list = page.getView().findViewById(ViewIds.tl_transactionlist);
         assertTrue(list.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void theMonthPickerKeepsTheMonthOnCancelAndReturnsToTheCurrentOne() throws Exception {
+        TestBackend.start();
+        TransactionListActivity history = openHistory();
+        ViewPager pager = history.findViewById(ViewIds.transactionlist_pager);
+        LocalDate now = LocalDate.now();
+
+        pickMonth(history, now.minusDays(40)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkQueue.runAll();
+        int earlier = pager.getCurrentItem();
+        assertTrue(earlier > 0); // forty days always reach back into another month
+
+        pickMonth(history, now).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier, pager.getCurrentItem());
+
+        pickMonth(history, now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkQueue.runAll();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
